In the party room, the big-head seat shows its charm whenever the room is a PK room or the seat counts it, and a member has no way to put it away. Someone who just wants a quieter seat is stuck with it. Let a member long-press the big-head seat to hide the charm on their own screen, and long-press again to bring it back, with a short message each time. The choice should hold through seat refreshes and screen re-creation. Tapping the seat, and seats with no charm to show, should behave as today.

Today the visibility of the charm on the big-head seat is decided in one expression inside setCharm: the room info is present and its model_type is 2, or the seat's isOffScore is true. The result goes straight into setCharmVisible and is not kept anywhere. The seat itself only gets a click listener in initView, a ClickDispatcher of kind 3. So nothing on this screen lets the member influence the charm, and nothing remembers what the last decision was.

The tempting shortcut is a long-press listener that calls setCharmVisible(false) and stops there. That would not last. BigHeadProgressJob calls PartyRoomFragment.setCharm as part of filling in the seat, so the next refresh would evaluate the same expression and show the charm again. The member's choice therefore has to be an input to setCharm, not something applied beside it. I keep it as a boolean on the fragment, charmHidden, and setCharm shows the charm only when the existing rule says so and charmHidden is false.

The toggle needs a second piece of state. When the member brings the charm back, it has to return only if the rule allows it, and the listener has no SeatBean to evaluate. I could hold on to the last seat, but then the fragment would carry a bean that may be outdated, just to recompute a boolean. Storing the outcome of the rule as charmCounted at each setCharm call is smaller and gives the toggle exactly what it needs. The score itself is still written every time, hidden or not, so the number is current as of the latest refresh when it comes back.

Take a PK room, model_type 2, with a seat whose isOffScore is false. Under the present lines setCharmVisible receives true on every call, whatever the member does. Under the new ones charmCounted is true, so the first call still passes true; after one long press the listener passes false, and each later setCharm call passes false too, until a second long press passes true. With model_type 1 and isOffScore false, the present code passes false, and the new code passes false as well, regardless of charmHidden.

That second case also decides what the long press should do when there is no charm to show. Flipping the flag silently would be confusing, because the member would see nothing change now and find the charm missing later. So the handler returns false when charmCounted is false. By the platform's rules an unconsumed long press still ends in a normal click on release, so ClickDispatcher gets it just as it does now. When the charm is counted the handler returns true, and holding the seat no longer also fires the click. The same early return covers the time before the first setCharm call, since charmCounted starts as false.

A plain field lasts while the fragment instance does, but not when the system re-creates the screen, for example after a configuration change the activity does not handle itself. I save charmHidden in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first setCharm call already sees it. charmCounted is not saved because that call derives it afresh. I don't want to write this to preferences: it is a choice for the current screen, and a later visit to a room should start with the charm visible.

One limit comes from the charm label. BigHeadProgressJob puts its own click listener on tvCharm, so a press that starts on the label is probably taken by the label and does not reach the seat. The long press works on the rest of the seat, which I find acceptable. VoiceRoomFragment extends this class and calls super.initView, so it picks up the gesture; it still has to be checked that it sets no long-click listener of its own on the seat.

A test should pin down that a refresh after a long press keeps the charm hidden, that a second long press shows it again, and that a long press on a seat with no counted charm returns false and leaves charmHidden alone. It should also save the state while hidden, re-create the fragment, and confirm that the first setCharm call with isOffScore true passes false. The signature of setCharm stays as it is, so its caller needs no change.

@@ -1,4 +1,6 @@
 package com.star.cosmo.room.ui.roombase;
+
+import android.os.Bundle;
 
 import com.star.cosmo.common.event.StartRoomEvent;
 import com.star.cosmo.room.bean.RoomInfoBean;
@@ -20,17 +22,30 @@
     /** The screen's binding, typed (the base keeps it as a plain ViewBinding); its seatView is the big-head seat. */
     public VoiceRoomBinding binding;
 
+    /** The saved-state key of charmHidden. */
+    private static final String KEY_CHARM_HIDDEN = "charm_hidden";
+
+    /** True while the member keeps the big-head seat's charm hidden on this screen (a long press on the seat flips it). */
+    private boolean charmHidden;
+
+    /** Whether the room or the seat counted the charm at the last setCharm; if not, there is nothing to hide. */
+    private boolean charmCounted;
+
     @Override
     public androidx.viewbinding.ViewBinding createBinding() {
         binding = VoiceRoomBinding.inflate(getLayoutInflater());
         return binding;
     }
 
-    /** The big-head seat's charm: its seat score, shown in a PK room (model_type 2) or when the seat counts it (isOffScore). */
+    /**
+     * The big-head seat's charm: its seat score, shown in a PK room (model_type 2) or when the seat counts it (isOffScore),
+     * unless the member has hidden it.
+     */
     public static void setCharm(SeatBean seat, PartyRoomFragment fragment) {
         RoomInfoBean info = fragment.getViewModel().getRoomInfo().getValue();
         fragment.binding.seatView.setCharm(seat.getSeatScore());
-        fragment.binding.seatView.setCharmVisible(info != null && info.getModel_type() == 2 || seat.isOffScore());
+        fragment.charmCounted = info != null && info.getModel_type() == 2 || seat.isOffScore();
+        fragment.binding.seatView.setCharmVisible(fragment.charmCounted && !fragment.charmHidden);
     }
 
     @Override
@@ -42,6 +57,33 @@
         games.load(getViewLifecycleOwner(), getRoomId());
         // The big-head seat's tap: app.ui.ClickDispatcher kind 3.
         this.binding.seatView.setOnClickListener(new app.ui.ClickDispatcher(this, 3));
+        // The big-head seat's long press: hides its charm on this screen, or brings it back.
+        this.binding.seatView.setOnLongClickListener(view -> toggleCharm());
+    }
+
+    /** Flips charmHidden; false (the press stays a plain tap) when the seat has no charm to show. */
+    private boolean toggleCharm() {
+        if (!charmCounted) {
+            return false;
+        }
+        charmHidden = !charmHidden;
+        binding.seatView.setCharmVisible(!charmHidden);
+        ToastUtils.show(charmHidden ? "已隐藏魅力值" : "已显示魅力值");
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            charmHidden = savedInstanceState.getBoolean(KEY_CHARM_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHARM_HIDDEN, charmHidden);
     }
 
     @Override
